The connecting state can be cleared by the wrong connect result. A late result from an older attempt, or from the NFC network-driven connect, marks the device as not connecting while a newer user-started attempt is still running. As a result, searchDevice then skips its disconnect. Only the result of the newest attempt should end the connecting state.

Today executeConnectDevice raises connecting and hands the task a fresh ConnectCallback. Every ConnectCallback calls setConnecting(false) right after clearing autoConnect, whatever attempt it belongs to. Those callbacks are not only created by executeConnectDevice. The NFC branch and the network callback's onAvailable also create them, and those paths never raise connecting. Results can also arrive out of order. For example, selectDevice(A) is followed by selectDevice(B) before A answers. A's cancelled or failed result then arrives and sets connecting to false while B is still in flight. searchDevice reads isConnecting() to decide whether to disconnect everything first, so in that window it searches without disconnecting. The same happens when the network-driven auto-select connect reports while a selectDevice attempt is pending.

The class already solves the same problem for discovery. searchTask holds the newest search, and a search callback clears it only when it still belongs to that search. I follow that pattern and keep the callback of the newest executeConnectDevice attempt in a field. A ConnectCallback clears connecting, and that field, only when it is that callback. I keep the change inside the callback and the one place that raises the flag, rather than adding per-path flags. autoConnect is left as it is, cleared by every result, because the NFC path that raises it has no tracked attempt. I rewrite the comment in onResult, which currently promises that both flags are false after every result.

For edge cases, consider forced-auth retries. The fragment calls handleConnectionStatus from inside onConnectResult. By then the old callback has already cleared connecting and released the field, and executeConnectDevice immediately registers the retry's callback and raises connecting again, so retries behave as before. If callers use the public setConnecting(false), the flag still drops; a later result from the tracked callback just clears it again.

Example: selectDevice(A), then selectDevice(B), then A's result arrives. Today isConnecting() is false; with the new lines it stays true until B's ConnectCallback runs. A network onAvailable connect result during a pending selectDevice no longer clears connecting either. A test should pin down both orderings. It should also check that the newest attempt's result, success or failure, still leaves connecting false.

@@ -456,7 +456,9 @@
             connectTask.setFingerPrint(fingerPrint);
         }
         connectTask.setDevice(device);
-        connectTask.setCallback(new ConnectCallback());
+        ConnectCallback connectCallback = new ConnectCallback();
+        pendingConnectCallback = connectCallback;
+        connectTask.setCallback(connectCallback);
         connectTask.execute();
     }
 
@@ -505,15 +507,25 @@
 
 
     /**
+     * Callback of the newest attempt started by executeConnectDevice; only its result clears
+     * connecting, so a late result from an older or unrelated attempt leaves the flag set.
+     */
+    private ConnectCallback pendingConnectCallback = null;
+
+    /**
      * Shared by every connect path; turns each task result into at most one onConnectResult call.
      */
     private class ConnectCallback implements ResultCallback<TaskResult<DeviceConnectResult>> {
         @Override
         public void onResult(final TaskResult<DeviceConnectResult> data) {
-            // Cleared before any check, so both flags are false after every result, including
-            // failures and cancellations.
+            // Cleared before any check: autoConnect by every result, including failures and
+            // cancellations, connecting only by the result of the newest executeConnectDevice
+            // attempt.
             setAutoConnect(false);
-            setConnecting(false);
+            if (pendingConnectCallback == this) {
+                pendingConnectCallback = null;
+                setConnecting(false);
+            }
 
             // Example: a failed task reports TASK_FAIL even if cancelled; success with null data
             // reports TASK_FAIL unless cancelled, and then nothing is reported.
